When a device update fails, the toast says too little to act on. A reply with a rejecting code shows only the general failure message while the code goes to the log, and a failed request without a message shows an empty toast. Users should be able to read the code off the screen. Show the reply's code in brackets after the failure text, and the HTTP status likewise but recognisable as HTTP. Leave the code out when there is none. A request failure with no message, or a blank one, should show the general failure message.

There are two ways for an update to fail with a number attached, and neither puts that number in front of the user. When the reply arrives but its header code is not 200, the else branch writes the code to the log through LogUtils.info and then shows R.string.update_failed. When the request itself fails, onFailure receives an HttpException and a message, shows the message, and never looks at the exception. Someone holding the phone cannot tell a refused update from a server that is down.

The second path has a further gap. A null message is turned into an empty string before it reaches toastHelper.show, so the call is safe but the toast has nothing in it. An empty message passes straight through with the same effect, and one made of spaces is no better. The loading dialog has just been dismissed at that point, so the user sees the wait end and gets no explanation. The general failure text already exists as a resource and is the natural thing to fall back on.

I want both paths to build their text in one place, because the rules are the same: take a reason, fall back to the general text if the reason says nothing, and add the code if there is one. A small private method in this class does that. Writing the concatenation out twice would be shorter at first, but the two copies could easily drift apart on when to leave the code out. Adding formatted string resources is the other route, yet it would touch every translation for a bracketed number that reads the same in any language.

The two numbers come from different places and must not be confused. A 500 in the reply header is the application's own verdict, while a 500 from HttpException.getExceptionCode is the status of the HTTP exchange. If both appeared as a bare number, the toast would send whoever reads it to the wrong layer. So the reply code stands alone in the brackets and the status carries the prefix HTTP. The label is passed in by the caller of the method, which keeps the method free of any knowledge about which path it serves.

Zero needs care. A header without a code probably reads as 0, and an HttpException raised without any server response, such as a dropped connection, should also report 0. Printing that would suggest a real code where there is none, so 0 counts as no code and the brackets disappear. A server that deliberately sends 0 in the header loses its number on screen, but it is still logged by the same line as today, which is an acceptable trade.

Taking the resource text to be "Update failed", a reply with code 403 shows exactly that today and becomes "Update failed (403)". A request failure with the message "Not Found" and status 404 shows "Not Found" today and becomes "Not Found (HTTP 404)". With a null message and status 0 the toast is empty today and becomes "Update failed". A message such as "timeout" with status 0 stays as it is.

Nothing changes for MyDeviceListActivity, which passes new DeviceListRequestCallback(this) to http.send, since the constructor keeps its signature. The success branch still ends in loadDevices(true), and the dialog is still dismissed before the failure toast. Malformed JSON has no code to offer, so it keeps the plain failure message. The class comment describes the failure toast, so it has to mention the code and the fallback, and the remark about a null message becoming an empty string stops being true and has to go.

Tests should pin the text handed to toastHelper.show: a reply code other than 200, a reply with no code, a request failure with a message and a status, and one with a null, empty or blank message, each with and without a status. The case that matters most is 0, because a mistake there would put a meaningless number in front of users who simply have no connection.

@@ -3,7 +3,8 @@
  * opens a loading dialog and stores it on the activity, and onSuccess or onFailure close it
  * through dismissProgressDialog. A body whose header code is 200 counts as success: the device
  * list restarts from page 1 and reloads, while other codes and malformed JSON show the failure
- * toast.
+ * toast. The toast names the code of the reply, or the HTTP status when the request itself failed,
+ * so that a user can report it. A request failure without a message shows the general failure text.
  */
 package com.bradaza.realtime.activity;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 class DeviceListRequestCallback extends RequestCallBack<String> {
+    // Value of a reply code or HTTP status that was never received.
+    private static final int NO_CODE = 0;
+    // Tells an HTTP status in the toast apart from a code in the reply header.
+    private static final String REPLY_CODE_LABEL = "";
+    private static final String HTTP_STATUS_LABEL = "HTTP ";
+
     final MyDeviceListActivity activity;
 
     DeviceListRequestCallback(MyDeviceListActivity activity) {
@@ -53,7 +60,8 @@
                 activity.loadDevices(true);
             } else {
                 LogUtils.info(MyDeviceListActivity.TAG, "error code is code=" + code);
-                activity.toastHelper.show(R.string.update_failed);
+                // The reply gives no reason here, so the general failure text carries the code.
+                activity.toastHelper.show(failureText(null, REPLY_CODE_LABEL, code));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,8 +73,24 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         activity.dismissProgressDialog();
-        // A null message becomes an empty string before it reaches the toast.
-        activity.toastHelper.show(msg == null ? "" : msg);
+        // The status stays 0 when no HTTP response arrived, for example without a connection.
+        int status = error == null ? NO_CODE : error.getExceptionCode();
+        activity.toastHelper.show(failureText(msg, HTTP_STATUS_LABEL, status));
         LogUtils.debug(MyDeviceListActivity.TAG, "onFailure msg = " + msg);
     }
+
+    /**
+     * Builds the text of a failure toast. A null or blank reason is replaced by the general
+     * failure message, and the code follows in brackets unless it is NO_CODE.
+     */
+    private String failureText(String reason, String codeLabel, int code) {
+        String text = reason;
+        if (text == null || text.trim().length() == 0) {
+            text = activity.getString(R.string.update_failed);
+        }
+        if (code == NO_CODE) {
+            return text;
+        }
+        return text + " (" + codeLabel + code + ")";
+    }
 }
